Some card operations leave the SIM powered in the reader. When the manager call behind the bank card number, mobile card info, full info, serial number or mobile card write operations throws, the card is never powered off. The IMSI write never powers it off at all, even when it succeeds. A card left live stays energised in the slot, and the next operation starts from an unknown state. Every one of these operations should leave the card powered off however it ends. Return values, failure codes and any exceptions that reach callers today must stay as they are.

The affected operations share one shape: power the card on, build a SimCardManager on this object, make a manager call, power the card off, return the result. In readBankCardNum, readMobileCardAllInfo, readMobileCardInfo, writeMobileCard and writeMobileCardSicuan the call to cardPowerOff is just the statement after the manager call. If the manager call ends in an exception, that statement is skipped and the card stays live.

Exceptions here are a realistic outcome. The manager reaches the card through this object as its channel, so a pulled card or a timeout probably surfaces as an unchecked exception from the card module, travelling up through the manager. None of these five methods catches anything, so the caller gets the exception and the slot keeps its power.

writeIMSItoUnicom is worse in one respect. It has a catch block that prints and falls through to return ret, but there is no power-off on any path, successful or not. An IMSI write that returns 1 leaves the card energised exactly as a failed one does. The message number write that probably follows it then powers on a card that is already on.

readMobileICCardSN has the gap twice, because it runs two power sessions. An exception in readMobileCardSm skips the first cardPowerOff, and an exception in readMobileCardSmHb skips the second. Each session needs its own guarantee, since the power cycle between the two reads is deliberate and has to survive.

For the five methods with the common shape I want the power session in one place. A private runPowered takes the value to return when power-on fails and an operation to run with the manager. It powers on, returns the failure value if that does not work, and otherwise runs the operation inside a try whose finally calls cardPowerOff. The individual methods then state only what they ask of the card, and a later read of the same shape gets the power-off without having to remember it.

The obvious alternative is a try and finally written out in every method. It would work, but it repeats the same scaffolding five times, and that repetition is how the power-off came to be fragile in the first place. I use the direct form only where the shape really differs: in writeIMSItoUnicom, which returns an int and has its own catch, and in readMobileICCardSN, which carries one SimCardManager across both sessions. Pushing the second through the helper would give the retry a fresh manager, and I have no reason to change that here.

The failure value has to be a parameter because the methods disagree. readBankCardNum returns IDReadCardInfo.RES_CARD_FAILED when the card does not power up, while the other four return the string built from Integer.parseInt("-2") + "", which is simply "-2". Passing "-2" as a literal gives the same text. Unifying the two codes would be a visible change for callers, and nothing here calls for it.

I also leave exceptions alone. It would be tempting to catch them in the helper and return "-1", but these methods let exceptions through today, and a caller may tell a broken link from a card that answers with a failure. A finally without a catch keeps the same exception travelling to the same place. It is not masked by the power-off either, because cardPowerOff prints and swallows its own failures.

Take readMobileCardInfo with a manager call that throws an IllegalStateException. Under the present lines power-on succeeds, the call throws, cardPowerOff is never reached, and the caller sees the exception with the card still on. Under the new lines the finally runs first, the card goes off, and the caller sees the same IllegalStateException. If the manager returns "-1" instead, both versions power off once and return "-1".

readMobileCardAllInfo shows a less obvious case. It calls strresult.equals("-1") before powering off, so a null from the first query would raise a NullPointerException with the card live. With the comparison inside the operation, the exception still reaches the caller but the card is off. When the first query gives "-1", the Xinjiang query runs before power goes off, so both still happen in one session, as the comment on the method promises.

For the serial number, suppose readMobileCardSm returns "-1" and readMobileCardSmHb throws. Today the first session closes properly and the second stays open. Afterwards both close. If the second power-on fails the method still returns "-2", and a first result other than "-1" is still returned without any second session. The compiler accepts the later use of simCard and strSn because both are assigned by the time the first try completes normally.

In writeIMSItoUnicom the finally also covers the early return of -2, so a failed power-on is followed by a power-off attempt, which is harmless given that its errors are swallowed. The helper does not do this: it returns the failure value before entering the try, which matches what the five methods do now. Return codes of the IMSI write do not move: a write giving 1 still returns 1, and one that throws still returns 0.

Callers need no adjustment. SRnfcCardReader calls the public methods with the same arguments and takes the same types back. The two write methods now declare strinput as final, so that the anonymous class can use it on older language levels, and this is invisible from outside. I stay with anonymous classes because connectDevice already uses one, and I do not want to assume lambda support. The new operation interface declares no checked exceptions, which is fine, since the five methods call the manager today without catching or declaring any.

A test should use a stand-in card module that counts powerOn and powerOff and can be told to throw from its APDU call. For each of the seven operations, it should check that every successful power-on is matched by a power-off when the manager call returns and when it throws, and that results and exceptions are unchanged. The serial number needs a throw in each session separately. The IMSI write deserves a success case as well, because that is where the card stays on today. On a real terminal I would also check that a write of IMSI and message number still goes through, now that the card is fully off between the two.

@@ -58,8 +58,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // the message number write that follows powers the card on again itself
+            cardPowerOff();
         }
         return ret;
+    }
+
+    /**
+     * The manager calls that make up one power session.
+     */
+    private interface CardOperation {
+        String run(SimCardManager simCard);
+    }
+
+    /**
+     * Powers the card on, runs the operation with a new manager and powers the card off again,
+     * also when the operation throws; the exception still reaches the caller. Returns
+     * powerFailure without running the operation when power-on fails.
+     */
+    private String runPowered(String powerFailure, CardOperation operation) {
+        if (!cardPowerOn()) {
+            return powerFailure;
+        }
+        try {
+            return operation.run(new SimCardManager(this));
+        } finally {
+            cardPowerOff();
+        }
     }
 
     /**
@@ -141,14 +167,12 @@
      * Returns RES_CARD_FAILED, not "-2", when power-on fails.
      */
     public String readBankCardNum() {
-        if (!cardPowerOn()) {
-            return IDReadCardInfo.RES_CARD_FAILED;
-        }
-        SimCardManager simCard = new SimCardManager(this);
-        String strResult = simCard.readBankCardNum();
-        cardPowerOff();
-
-        return strResult;
+        return runPowered(IDReadCardInfo.RES_CARD_FAILED, new CardOperation() {
+            @Override
+            public String run(SimCardManager simCard) {
+                return simCard.readBankCardNum();
+            }
+        });
     }
 
     /**
@@ -247,29 +271,26 @@
      * A "-1" from the first query triggers the Xinjiang variant within the same power session.
      */
     public String readMobileCardAllInfo() {
-        if (!cardPowerOn()) {
-            return Integer.parseInt("-2") + "";
-        }
-
-        SimCardManager simCard = new SimCardManager(this);
-        String strresult = simCard.readMobileCardAllInfo();
-        if (strresult.equals("-1")) {
-            strresult = simCard.readMobileCardAllInfoXinjiang();
-        }
-        cardPowerOff();
-        return strresult;
+        return runPowered("-2", new CardOperation() {
+            @Override
+            public String run(SimCardManager simCard) {
+                String strresult = simCard.readMobileCardAllInfo();
+                if (strresult.equals("-1")) {
+                    strresult = simCard.readMobileCardAllInfoXinjiang();
+                }
+                return strresult;
+            }
+        });
     }
 
 
     public String readMobileCardInfo() {
-        if (!cardPowerOn()) {
-            return Integer.parseInt("-2") + "";
-        }
-
-        SimCardManager simCard = new SimCardManager(this);
-        String strresult = simCard.readMobileCardInfo();
-        cardPowerOff();
-        return strresult;
+        return runPowered("-2", new CardOperation() {
+            @Override
+            public String run(SimCardManager simCard) {
+                return simCard.readMobileCardInfo();
+            }
+        });
     }
 
 
@@ -282,15 +303,23 @@
             return Integer.parseInt("-2") + "";
         }
 
-        SimCardManager simCard = new SimCardManager(this);
-        String strSn = simCard.readMobileCardSm();
-        cardPowerOff();
+        SimCardManager simCard;
+        String strSn;
+        try {
+            simCard = new SimCardManager(this);
+            strSn = simCard.readMobileCardSm();
+        } finally {
+            cardPowerOff();
+        }
         if (strSn.equals("-1")) {
             if (!cardPowerOn()) {
                 return Integer.parseInt("-2") + "";
             }
-            strSn = simCard.readMobileCardSmHb();
-            cardPowerOff();
+            try {
+                strSn = simCard.readMobileCardSmHb();
+            } finally {
+                cardPowerOff();
+            }
         }
         return strSn;
     }
@@ -359,29 +388,25 @@
     /**
      * Returns "-2" on power failure, else the manager's writeMobileCard result.
      */
-    public String writeMobileCard(String strinput) {
-        if (!cardPowerOn()) {
-            return Integer.parseInt("-2") + "";
-        }
-
-        SimCardManager simCard = new SimCardManager(this);
-        String strresult = simCard.writeMobileCard(strinput);
-        cardPowerOff();
-        return strresult;
+    public String writeMobileCard(final String strinput) {
+        return runPowered("-2", new CardOperation() {
+            @Override
+            public String run(SimCardManager simCard) {
+                return simCard.writeMobileCard(strinput);
+            }
+        });
     }
 
     /**
      * Calls the same manager method as writeMobileCard, so both behave alike.
      */
-    public String writeMobileCardSicuan(String strinput) {
-        if (!cardPowerOn()) {
-            return Integer.parseInt("-2") + "";
-        }
-
-        SimCardManager simCard = new SimCardManager(this);
-        String strresult = simCard.writeMobileCard(strinput);
-        cardPowerOff();
-        return strresult;
+    public String writeMobileCardSicuan(final String strinput) {
+        return runPowered("-2", new CardOperation() {
+            @Override
+            public String run(SimCardManager simCard) {
+                return simCard.writeMobileCard(strinput);
+            }
+        });
     }
 
     /**
